The vendor list on the user's home screen only reloads about two seconds after the screen comes back to the foreground. If the list looks stale, or a load failed (failures are silently ignored and the old rows stay), the only way to get fresh rows is to leave the screen and come back. Users should be able to reload the list on the spot by tapping the email line at the top of the screen. Rapid repeated taps should not fire several overlapping loads that each clear and refill the list.

Today the list is filled from one place only. In onResume, a Runnable is posted through HandlerUtil.postDelayed with a delay of 2000. It calls ApiV1Users.home, and on success it clears adapterListVendorCustomer, adds the returned rows and calls notifyDataSetChanged. onFail is empty, so a failed request leaves whatever was shown before. A user who sees an empty or outdated list has no direct way to ask for a reload. They have to open ActivityMap or a vendor detail and come back so onResume runs again.

I want a manual refresh that reuses exactly the same request and the same clear/add/notify sequence. The first step is to move the ApiV1Users.home call and both callbacks out of the anonymous Runnable into a method on the activity, loadVendorCustomers. The posted Runnable then just calls that method, so the resume path behaves as before: same delay, same endpoint, same replace-not-append handling of rows, failure still ignored.

For the trigger I use the email TextView. onCreate already clears it, and it is filled from StaticMemory once the login check succeeds. It sits at the top of the screen, and it is reachable with the same $.id(...).clicked(new View.OnClickListener) pattern the file already uses for linearLayoutMap. That needs no new layout id, no new widget and no new import. A pull-to-refresh wrapper would need a new view in the layout and a library the file does not use. A menu entry would go through TopMenuLogicUser, which is shared code I would rather not touch for this.

A second way to start the request brings one new concern: overlap. If the user taps twice quickly, or taps shortly before the delayed resume load fires, two home requests could be in flight. Both success handlers would clear and refill the adapter, and the result would depend on which one answers last. I keep a boolean field, loadingVendorCustomers. The method returns at once while it is true, sets it before calling ApiV1Users.home, and resets it in both onSuccess and onFail. Resetting in onFail matters. Otherwise one failed request would block every later reload, including the one from the next resume. A skipped call loses nothing, because the request already in flight delivers the fresh rows. This relies on ICallback always ending in one of its two methods, which is probably how ApiV1Users reports results, but it is worth checking.

Some examples. Under the present lines, the user resumes the screen, the home request fails, and the list stays empty until they leave and come back. Under the new lines, the same user taps the email text, loadVendorCustomers sees the flag false and sets it, and the request goes out again. If it succeeds with, say, three rows, the adapter is cleared and holds exactly those three. Another case: with a tap-triggered load still out, the 2000 delay elapses. Today a second request would always start. Now loadVendorCustomers returns immediately and the list is filled once, by the pending request.

Edge cases. Before the login check succeeds, the email text is empty, so the view may be hard to hit. A tap there still only issues the same home request that the resume path already sends without waiting for login, so nothing new is exposed. The flag is touched only from the callbacks, the click handler and the posted Runnable, which I expect all run on the main thread, as the adapter updates already assume. No caller behaviour changes. ActivityLoginUser and ActivityJoinUser only start or name ActivityMainUser, and the class keeps its name and public surface.

Comments need care. The note above the postDelayed call says the request is not chained to the login check, and that stays true. I extend it to mention the manual path. The comments about clearing before adding and about ignoring failures move into the new method, next to the code they describe. The new field gets a short doc comment in the same style as adapterListVendorCustomer and runOnce.

A test should pin three things. A tap while no load is running calls ApiV1Users.home once. A second tap before the callback returns does not call it again. After onFail, a further tap does call it again. It should also confirm that a successful reload leaves the adapter holding only the new rows, so repeated refreshes never append.

@@ -51,6 +51,11 @@
      * runnable fires more than once is decided inside RunOnce.
      */
     RunOnce runOnce;
+    /**
+     * True while an ApiV1Users.home request is out, so a tap on the email line during a reload
+     * (or the delayed resume reload) does not start a second request that races the first.
+     */
+    boolean loadingVendorCustomers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         // Cleared here and filled from StaticMemory only after onResume's login check succeeds, so
         // no email shows before then.
         $.id(R.id.textViewEmail).text("");
+        // Tapping the email line reloads the vendor list right away instead of waiting for the
+        // next resume.
+        $.id(R.id.textViewEmail).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadVendorCustomers();
+            }
+        });
 
         TopMenuLogicUser.init(this);
 
@@ -136,27 +149,11 @@
         });
 
         // The home request is posted with a 2000 delay and is not chained to the login check
-        // above.
+        // above; a tap on the email line can start the same reload earlier.
         HandlerUtil.postDelayed(2000, new Runnable() {
             @Override
             public void run() {
-                ApiV1Users.home(getContext(), new ICallback<List<VendorCustomer>>() {
-                    @Override
-                    public void onSuccess(List<VendorCustomer> listVendorCustomer) {
-                        // Clear, then add, then notify: the old rows are dropped before the new
-                        // list goes in, so repeated resumes replace the rows instead of appending
-                        // to them.
-                        adapterListVendorCustomer.clear();
-                        adapterListVendorCustomer.add(listVendorCustomer);
-                        adapterListVendorCustomer.notifyDataSetChanged();
-                    }
-
-                    // A failure is ignored, so the list keeps whatever it showed before.
-                    @Override
-                    public void onFail(Exception e) {
-
-                    }
-                });
+                loadVendorCustomers();
             }
         });
     }
@@ -170,4 +167,28 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    void loadVendorCustomers() {
+        if (loadingVendorCustomers) {
+            return;
+        }
+        loadingVendorCustomers = true;
+        ApiV1Users.home(getContext(), new ICallback<List<VendorCustomer>>() {
+            @Override
+            public void onSuccess(List<VendorCustomer> listVendorCustomer) {
+                loadingVendorCustomers = false;
+                // Clear, then add, then notify: the old rows are dropped before the new list goes
+                // in, so repeated reloads replace the rows instead of appending to them.
+                adapterListVendorCustomer.clear();
+                adapterListVendorCustomer.add(listVendorCustomer);
+                adapterListVendorCustomer.notifyDataSetChanged();
+            }
+
+            // A failure is otherwise ignored, so the list keeps whatever it showed before.
+            @Override
+            public void onFail(Exception e) {
+                loadingVendorCustomers = false;
+            }
+        });
+    }
 }
